Themed content always sends its system-bar colouring to a window it works out itself: the dialog's if the view's parent offers one, otherwise the activity's. The caller has no say. Content shown in a plain platform dialog therefore colours the bars of the activity behind it, and a themed fragment inside an already themed screen colours them a second time. Let whoever builds the themed wrapper name the window to colour, or ask for the bars to be left alone. Existing callers must see exactly what they see today, including callers from Java.

The kind 12 branch does two jobs here: it finds a window, and it registers a `SystemBarEffect` for that window through `SideEffect`. The window comes only from the view. If the view's parent is a `DialogWindowProvider`, the dialog's window is used. Otherwise the code unwraps `ContextWrapper` layers from the view's context until it meets an `Activity`, and takes that activity's window. Nothing in the constructor, which takes `content`, `changed` and `kind`, lets a caller influence that choice.

The fallback is a reasonable guess, but it goes wrong in a quiet way. A view hosted in an ordinary platform dialog has no `DialogWindowProvider` as its parent, yet its context normally wraps the activity. The walk therefore succeeds and returns a window, only not the one the content is drawn in. The dialog's own bars are untouched, while the activity behind it is handed the bar colour.

Take that case with values. The view's context is a `ContextThemeWrapper` whose `baseContext` is the activity. Under the present lines `provider` is null, so `window1` starts as null. The loop sees a `ContextWrapper`, moves to `baseContext`, finds an `Activity`, and sets `window1` to the activity's window. With the new option set to `BarTarget.Fixed(dialogWindow)`, where `dialogWindow` is the platform dialog's window, `barWindow` returns exactly that window and neither lookup runs.

The second need is to say no. The only condition on the effect today is `!view.isInEditMode`, so on a device every kind 12 pass that is not skipped registers it. A themed fragment embedded in a screen that already manages its bars registers its own effect against the same activity window. With `BarTarget.None` the condition is false, so no effect is registered, and the rest of the branch goes on as before.

I model the choice as a sealed class with three cases: `Host`, `Fixed` and `None`. A nullable `Window` parameter is the obvious shorter route, but null would then have to mean either "look it up" or "do nothing", and both are wanted. A boolean next to a nullable window would allow a combination that makes no sense, namely a window supplied with the effect switched off. The sealed class rules that out, and the `when` in `barWindow` is checked for exhaustiveness by the compiler.

I also considered making the automatic lookup smarter, so that it recognises platform dialogs by itself. From a `View` there is no dependable public route to the dialog that owns it, because the context chain leads to the activity and the parent only helps when it implements `DialogWindowProvider`. The code that creates the dialog already holds its window, so letting it pass that window is simpler and exact.

The default has to reproduce the present result, so `Host` is `dialogWindow(view) ?: activityWindow(view)`. The first function keeps the `DialogWindowProvider` test and the cast to `DialogLayout`. The second keeps the walk, rewritten as a loop that runs while the context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside that loop loses no case. Any other context, including a null `baseContext`, ends the loop with null, as it does today.

The null result deserves care. When a view lives in a service overlay, for example, the chain ends without an activity, and the present code still registers the effect with a null window. I keep that for `Host` and do not fold it into `None`. `SystemBarEffect` probably tolerates a null window, since it is handed one today, and turning that case into "no effect" would be a behaviour change nobody asked for. The condition therefore tests `barTarget` and not the window.

Composer groups limit how I can restructure the branch. The lookup sits between `startReplaceableGroup(-1994167690)` and its `end(false)`, and the effect has a group of its own with key -1654389416. I leave both groups opened and closed unconditionally and put only the decision inside them. If the target differs between two passes, the `SideEffect` call appears or disappears inside its own group, which is already how the edit-mode condition works.

The current code consumes `LocalView` again inside the lookup, once for the parent and once for the context, although the branch has already stored it in `view`. The helpers take that `view` as a parameter. The same local read within one pass gives the same value, so the result does not change, and the helpers stay ordinary functions with no dependency on the composer.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin calls with three arguments compile and get `Host`. Default arguments do not help a Java caller, and they would also remove the exact three-argument constructor from the class. `@JvmOverloads` keeps that constructor available. Kinds other than 12 never read `barTarget`, and the constructor comment says so, because a caller could otherwise expect it to matter everywhere.

Kind 13 has a limit worth writing down. It calls `AppTheme(content, composer, updateChangedFlags(changed or 1))`, and those three arguments have no room for a target. A target given to a kind 13 instance is therefore not passed on. I add a comment there and do not invent an argument that `AppTheme` does not take. If `AppTheme` should offer the choice to its own callers, its signature has to grow first, and that is a separate step that still has to be checked against its callers.

Two properties of the option should be documented for its users. Choosing `None` after another target only stops further effects from being registered. This branch has no step that puts an earlier colour back. `Fixed` also holds a strong reference to its window, so a caller should build the lambda where the dialog is created and let both go together. Edit mode still wins over every target, so a preview does not reach even a window that was named explicitly.

Tests should first pin the default: a view under a `DialogWindowProvider` gets the dialog's window, a wrapped activity context gets the activity's window, and a context with no activity still registers the effect with null. Next, `Fixed` should deliver the given window even when the context leads to an activity, and `None` should register nothing while `content` still renders. One more case should set `isInEditMode` together with `Fixed` and expect no effect. A last one should recompose from `Host` to `None` and back, to confirm that the groups stay balanced.

@@ -5,6 +5,9 @@
  * and 12 wraps 11. Kind 12 therefore yields ColorTheme, then the indication and selection
  * providers, then content. Kinds 6, 7, 9 and 13 re-invoke a single wrapper with bit 0 of `changed`
  * set and never check for skipping. Every other branch first skips when the composer allows it.
+ *
+ * Kind 12 also registers the system-bar effect. `barTarget` picks the window that effect is given,
+ * or turns the effect off; the other kinds do not read it.
  */
 package app.ui.glue
 
@@ -60,11 +63,39 @@
 
 // Shared composable lambda; `kind` selects which wrapper renders `content`.
 @Suppress("ClassName")
-class ScreenSwitchLambda(
+class ScreenSwitchLambda @JvmOverloads constructor(
     val content: Function2<Composer, Int, Unit>,
     val changed: Int,
     val kind: Int,
+    // Read by kind 12 only. The default looks the window up from the composition's view.
+    val barTarget: BarTarget = BarTarget.Host,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Where kind 12 sends its system-bar effect. Switching to another target does not restore the
+     * bars of the window that was used before; it only decides what later passes register.
+     */
+    sealed class BarTarget {
+        /**
+         * The window found from the composition's view: the dialog's window when the view's parent
+         * provides one, otherwise the window of the activity behind the view's context. When
+         * neither exists, the effect is still registered, with a null window.
+         */
+        object Host : BarTarget()
+
+        /**
+         * Exactly the given window, with no lookup. Meant for content in a platform dialog, where
+         * the lookup would end at the activity behind the dialog. The window is held strongly, so
+         * the lambda should not outlive it.
+         */
+        class Fixed(val window: Window) : BarTarget()
+
+        /**
+         * No window at all: the effect is not registered and the bars stay as they are. Meant for
+         * themed content inside a screen that already takes care of its bars.
+         */
+        object None : BarTarget()
+    }
 
     /**
      * Lets an instance be passed wherever a (Composer, Int) composable lambda is expected; all
@@ -72,6 +103,40 @@
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         render(composer, changedFlags)
+    }
+
+    /**
+     * The window for the system-bar effect under the current `barTarget`. Null means that the host
+     * lookup found nothing, or that no window is wanted.
+     */
+    private fun barWindow(view: View): Window? = when (val target = barTarget) {
+        // Prefer the dialog's window; otherwise use the hosting activity's.
+        BarTarget.Host -> dialogWindow(view) ?: activityWindow(view)
+        is BarTarget.Fixed -> target.window
+        BarTarget.None -> null
+    }
+
+    /** The window of the dialog that hosts `view`, or null when its parent does not provide one. */
+    private fun dialogWindow(view: View): Window? {
+        val parent = view.parent
+        val provider: DialogWindowProvider? = if (parent is DialogWindowProvider) parent else null
+        return if (provider != null) (provider as DialogLayout).window else null
+    }
+
+    /**
+     * Unwraps ContextWrapper layers from the context of `view` until an Activity is found, and
+     * returns its window. A context that is neither ends the walk with null.
+     */
+    private fun activityWindow(view: View): Window? {
+        var context = view.context
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.window
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
@@ -214,33 +279,14 @@
                         return
                     }
                 }
-                // Stays null unless the context walk below reaches an Activity.
-                var window: Window? = null
                 val runtimeComposer = composer as RuntimeComposer
                 val view = runtimeComposer.consume(LocalView) as View
                 // Each lookup sits in its own replaceable group, and each startReplaceableGroup
                 // here must be matched by the end(false) that follows it.
                 runtimeComposer.startReplaceableGroup(-1994167690)
-                // Prefer the dialog's window; otherwise walk the context chain up to the hosting activity.
-                val parent = (runtimeComposer.consume(LocalView) as View).parent
-                val provider: DialogWindowProvider? = if (parent is DialogWindowProvider) parent else null
-                var window1: Window? = if (provider != null) (provider as DialogLayout).window else null
-                if (window1 == null) {
-                    var context = (runtimeComposer.consume(LocalView) as View).context
-                    // Unwraps ContextWrapper layers until an Activity is found. A context that is
-                    // neither ends the loop with window still null, so window1 is null and the
-                    // effect gets no window.
-                    while (true) {
-                        if (context is Activity) {
-                            window = context.window
-                        } else if (context is ContextWrapper) {
-                            context = context.baseContext
-                            continue
-                        }
-                        window1 = window
-                        break
-                    }
-                }
+                // Null when the host lookup finds no window; the effect below is then registered
+                // without one. It is also null for BarTarget.None, which registers no effect.
+                val window = barWindow(view)
                 runtimeComposer.end(false)
                 runtimeComposer.startReplaceableGroup(-2124194779)
                 val barColors = runtimeComposer.consume(LocalSystemBarColors) as SystemBarColors
@@ -248,9 +294,11 @@
                 val barColor = barColors.barColor
                 runtimeComposer.startReplaceableGroup(-1654389416)
                 // The system-bar effect is registered as a SideEffect only when the view is not in
-                // edit mode, so layout previews do not reach a window.
-                if (!view.isInEditMode) {
-                    SideEffect(SystemBarEffect(window1, view, barColor), composer)
+                // edit mode, so layout previews do not reach a window, and only when barTarget asks
+                // for one. The surrounding group is opened and closed either way, so barTarget may
+                // differ from one pass to the next.
+                if (!view.isInEditMode && barTarget != BarTarget.None) {
+                    SideEffect(SystemBarEffect(window, view, barColor), composer)
                 }
                 runtimeComposer.end(false)
                 val unspecified = ArgbColor.Unspecified
@@ -266,6 +314,8 @@
                     composableLambda(composer, -705179260, ScreenSwitchLambda(content, changed, 11)), composer, 3072, 6
                 )
             }
+            // This call to AppTheme has no argument for a bar target, so a barTarget given to a
+            // kind-13 instance is not passed on.
             13 -> AppTheme(content, composer, updateChangedFlags(changed or 1))
             14 -> {
                 if ((i and 0xb) == 2) {
